The animation factory repeats itself instead of reusing its own builders. `fadeIn` builds its alpha animator by hand, even though the class already has builders for alpha holders, targets and start delays. The interpolator step is written out separately in `ofValuesWithInterpolator` and in `together`. The fade length and the centre pivot are bare numbers buried in method bodies.

Each concern should have one home in this class, so a future tweak does not need the same fix in several places. Callers must see no difference: same signatures, same animators, same delays, durations and interpolators.

The class is a bag of static builders: two holder factories for alpha and translation Y, `ofValues` to wrap holders in an `ObjectAnimator`, `ofValuesWithInterpolator`, `together` for an `AnimatorSet`, and a generic `withStartDelay`. Two ready-made effects sit beside them. The builders are meant to compose, and the splash screen uses them exactly that way, nesting `withStartDelay` around `ofValuesWithInterpolator` and `together`.

The ready-made `fadeIn` ignores all of that. It calls `ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)` directly, then sets the start delay, duration and start one statement at a time. What it builds is the same thing `withStartDelay(ofValues(view, alphaValues(0f, 1f)), delay)` would give, but by a second route. If alpha holders ever change, for example to a different property object, `fadeIn` would quietly keep the old behaviour.

The interpolator step is also duplicated. `ofValuesWithInterpolator` stores the animator in a local, calls `setInterpolator`, and returns the local. `together` does the same with `set`. That is the same shape as `withStartDelay`, which already exists as a generic "configure and hand back" helper. A private generic `withInterpolator` with the same signature style lets both builders become one-line returns.

The holder factories are smaller duplicates of each other. Each calls `PropertyValuesHolder.ofFloat` with a fixed `View` property. I want one private `floatValues(Property<View, Float>, float...)` behind both, so there is a single place where float holders for view properties are made. This needs `android.util.Property` imported. `View.ALPHA` and `View.TRANSLATION_Y` are both `Property<View, Float>`, and `PropertyValuesHolder.ofFloat` accepts a `Property<?, Float>`, so the types line up without casts.

The magic numbers get names. The 600 in `fadeIn` becomes a private `FADE_IN_DURATION_MS`. The comment above it says the fade lasts 600 ms, and that stays true. The `0.5f` passed twice as a relative-to-self pivot in `createAnimation` becomes a private `CENTRE`. The comment there still says half the view's width and height is its centre, and I adjust it to mention the constant. Both constants are private, so no caller gains or loses anything.

I considered making `fadeIn` return the animator or taking the duration as a parameter. That changes its signature or behaviour, and the task is a pure refactor. Its callers, the main activity and the boot view, call it as a void statement with delays 0 and 200, and that keeps working untouched. I also considered folding `ofValuesWithInterpolator` into an overload of `ofValues`. But the splash screen calls it by name with an explicit `PropertyValuesHolder[]`, so the public name and parameter order stay.

Order matters in a few places.
- In `fadeIn`, `view.setAlpha(0f)` must still run before the animator is built and started, so the view is transparent during the delay. I leave that line first.
- In `together`, `playTogether` must still come before the interpolator is set. Depending on the platform level, `AnimatorSet.setInterpolator` either walks the children present at that moment or is applied to them at start. Keeping `playTogether` first and then returning `withInterpolator(set, interpolator)` preserves today's sequence exactly, and the comment promising the interpolator is passed to every child stays accurate.
- The fluent chain in `fadeIn` relies on `ObjectAnimator.setDuration` returning `ObjectAnimator`, and on `withStartDelay` returning the same type it was given. Both hold, so `.setDuration(FADE_IN_DURATION_MS).start()` compiles and calls the same methods as before.

Here are two worked examples. `fadeIn(lightView2, 200L)` today sets alpha to 0 and builds an ALPHA animator from 0 to 1 with a 200 ms delay and a 600 ms duration, then starts it. After the change it sets alpha to 0 and builds an animator from one `PropertyValuesHolder` on `View.ALPHA` with values 0 and 1, the same 200 ms delay and the same 600 ms duration, then starts it. For the splash call `together(new DecelerateInterpolator(), a, b)`, the set today plays `a` and `b` together and then gets the decelerate interpolator. After the change the set is identical and returned through the helper. `ofValuesWithInterpolator(appIcon, new LinearInterpolator(), holders)` yields an `ObjectAnimator` on `appIcon` with the linear interpolator, as before.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type, and the new members are private.

A test should pin down the following:
- The animator from `ofValuesWithInterpolator` reports the interpolator that was passed in.
- A set from `together` has both children, and its children report the set's interpolator once started.
- `alphaValues(0f, 1f)` and `translationYValues(10f, 0f)` name the alpha and translationY properties.
- `createAnimation(210, 805, listener)` has a start offset of 210 and a duration of 805.
- For `fadeIn`, which returns nothing, the view's alpha is 0 immediately after the call.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -20,12 +21,25 @@
  */
 public class AnimatorBuilder {
 
+    /** Length of the fade run by fadeIn, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 600;
+
+    /** Fraction of a view's own width or height that puts a pivot at its centre. */
+    private static final float CENTRE = 0.5f;
+
     public static PropertyValuesHolder alphaValues(float... values) {
-        return PropertyValuesHolder.ofFloat(View.ALPHA, values);
+        return floatValues(View.ALPHA, values);
     }
 
     public static PropertyValuesHolder translationYValues(float... values) {
-        return PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, values);
+        return floatValues(View.TRANSLATION_Y, values);
+    }
+
+    /**
+     * The one place float holders for view properties are made.
+     */
+    private static PropertyValuesHolder floatValues(Property<View, Float> property, float... values) {
+        return PropertyValuesHolder.ofFloat(property, values);
     }
 
     /**
@@ -38,9 +52,7 @@
 
     public static ObjectAnimator ofValuesWithInterpolator(View target, TimeInterpolator interpolator,
                                                           PropertyValuesHolder... values) {
-        ObjectAnimator animator = ofValues(target, values);
-        animator.setInterpolator(interpolator);
-        return animator;
+        return withInterpolator(ofValues(target, values), interpolator);
     }
 
     /**
@@ -50,8 +62,15 @@
     public static AnimatorSet together(TimeInterpolator interpolator, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setInterpolator(interpolator);
-        return set;
+        return withInterpolator(set, interpolator);
+    }
+
+    /**
+     * Like withStartDelay: sets the interpolator and hands back the same animator type.
+     */
+    private static <T extends Animator> T withInterpolator(T animator, TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -69,10 +88,9 @@
         // Alpha is zeroed before the delay so the view does not show at full opacity while it
         // waits; the fade itself lasts 600 ms.
         view.setAlpha(0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        animator.setStartDelay(delay);
-        animator.setDuration(600);
-        animator.start();
+        withStartDelay(ofValues(view, alphaValues(0f, 1f)), delay)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
     /**
@@ -80,9 +98,9 @@
      * startOffset and lasting duration.
      */
     public static Animation createAnimation(long startOffset, long duration, Animation.AnimationListener listener) {
-        // A pivot of 0.5 of the view's own width and height is its centre.
+        // A pivot of CENTRE (0.5) of the view's own width and height is its centre.
         ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
         animation.setStartOffset(startOffset);
         animation.setDuration(duration);
         animation.setAnimationListener(listener);
